When a permission button can no longer bring up the system request, it opens the app's settings page without saying what to switch on there. The protection button does the same when it leads to the default apps screen. If no screen opens, the tap appears to do nothing. Removing the old app already gives a short hint or a failure message. We want the same help here: a brief Russian hint naming the access to enable or the choice to make, and a clear message when settings cannot be opened. Old-app removal should keep its present messages.

Three actions here can hand the user over to a system screen, and only one of them explains itself. Removing the old app starts its intent through startSafely, checks the Boolean, and shows either the hint or LegacyAppText.OPEN_FAILED in a long toast. The DEFAULT_APPS_SETTINGS route and the OPEN_SETTINGS action also call startSafely, but they throw its result away and show nothing in either case.

The cause is simply that the outcome is ignored. startSafely turns ActivityNotFoundException into false, which is right for avoiding a crash, but it leaves the caller responsible for telling the user. In those two routes nobody does. The successful case is weak as well: the application details page is a general one, and the user has to remember which access the button was about and find it alone.

I want to reuse the behaviour that removal already has, so I move its choice between hint and failure text into a small private helper, startWithHint, and let all three places call it. Writing the same if and else twice more would work, but the three copies could drift apart. Putting a toast inside startSafely is worse: that function only knows the intent, not what the user should do next, and anything else that calls it would probably begin showing messages it never asked for. startSafely therefore keeps its signature and its Boolean result.

The texts need some care. The settings page for a permission depends on which permission was asked for, so permissionSettingsHint maps READ_CONTACTS, READ_CALL_LOG and POST_NOTIFICATIONS to their own sentences. Any other permission string gets a general sentence about the needed permission, so a later button still gives sensible guidance without failing. I keep each hint to one short sentence, because a toast sits over another screen and long text is easily cut. The menus themselves differ between Android vendors, so I avoid quoting an exact menu path and name the access instead.

Take READ_CONTACTS when the policy answers OPEN_SETTINGS. Under the present lines the app details page opens and nothing is said. Under the new lines the same intent goes out with the same package URI, and the toast reads "В разрешениях включите доступ к контактам". If no activity accepts the intent, startSafely returns false; today the tap ends silently, while afterwards the user sees "Не удалось открыть настройки". For the default apps screen the hint asks the user to choose this app for caller identification and spam protection, with the same failure text.

Removal must come out exactly as before. It passes its own hint and LegacyAppText.OPEN_FAILED, so true still gives the hint and false still gives the failure text, both with LENGTH_LONG. I do not reuse OPEN_FAILED for the other two routes, since it belongs to the old app's texts and its wording probably refers to that case. A separate constant for settings is safer. The helper takes CharSequence, which is what Toast.makeText accepts, so it asks nothing stricter of the existing texts.

Some neighbouring behaviour deliberately stays put. The REQUEST action still goes to requestPermissions without a toast, because the system dialog already names the permission. NONE still only reports PERMISSIONS_CHANGED, and the system role request and the old-app dialog keep their routes. The comment about when the guidance toast appears moves to the helper, where it is now true for every caller. No new import is needed, as Toast, Intent and Manifest are all used in these lines already.

A test should pin down the pairing of outcome and text. For OPEN_SETTINGS, each of the three permissions should yield its own hint, an unknown one the general hint, and an intent that nothing handles the failure text. The default apps route needs the same two outcomes. For removal, both existing messages should still appear under the same conditions. It is also worth asserting that exactly one toast is shown per tap, so that the hint never accompanies a screen that failed to open.

@@ -307,7 +307,11 @@
     )
     when (route) {
         RoleRequestRoute.SYSTEM_ROLE_REQUEST -> startSystemRoleRequest()
-        RoleRequestRoute.DEFAULT_APPS_SETTINGS -> startSafely(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        RoleRequestRoute.DEFAULT_APPS_SETTINGS -> startWithHint(
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            hint = "Выберите это приложение для определения номера и защиты от спама",
+            failure = SETTINGS_OPEN_FAILED,
+        )
         // Remove sets roleRequestAfterLegacyRemoval so the role request is made later by
         // resumeRoleRequestAfterLegacyRemoval; choose asks for the role right away with the old
         // app still present.
@@ -350,13 +354,7 @@
         LegacyAppRemoval.SYSTEM_UNINSTALL -> Intent(Intent.ACTION_DELETE, packageUri) to LegacyAppText.CONFIRM_HINT
         LegacyAppRemoval.APP_SETTINGS -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) to LegacyAppText.SETTINGS_HINT
     }
-    // The guidance toast appears only if an activity accepted the intent; otherwise the
-    // open-failed text is shown instead.
-    if (startSafely(intent)) {
-        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
-    } else {
-        Toast.makeText(this, LegacyAppText.OPEN_FAILED, Toast.LENGTH_LONG).show()
-    }
+    startWithHint(intent, hint, failure = LegacyAppText.OPEN_FAILED)
 }
 
 /** A runtime permission button: the system request, or the app's settings once it no longer asks. */
@@ -376,8 +374,12 @@
             repository.markRuntimePermissionsRequested(listOf(permission))
             requestPermissions(arrayOf(permission), REQUEST_RUNTIME_PERMISSION)
         }
-        RuntimePermissionAction.OPEN_SETTINGS ->
-            startSafely(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+        // The details page is a general one, so the hint says which access to turn on there.
+        RuntimePermissionAction.OPEN_SETTINGS -> startWithHint(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+            hint = permissionSettingsHint(permission),
+            failure = SETTINGS_OPEN_FAILED,
+        )
         // No request is made; the permissions data is refreshed instead.
         RuntimePermissionAction.NONE -> onDataChanged(UiDataMutation.PERMISSIONS_CHANGED)
     }
@@ -396,6 +398,25 @@
     }
 
 /**
+ * Opens a system screen and tells the user what to do there. The hint appears only if an activity
+ * accepted the intent; otherwise the failure text is shown instead.
+ */
+private fun MainActivity.startWithHint(intent: Intent, hint: CharSequence, failure: CharSequence) {
+    val text = if (startSafely(intent)) hint else failure
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
+
+/** What to turn on in the app's settings once the system no longer asks for the permission. */
+private fun permissionSettingsHint(permission: String): String = when (permission) {
+    Manifest.permission.READ_CONTACTS -> "В разрешениях включите доступ к контактам"
+    Manifest.permission.READ_CALL_LOG -> "В разрешениях включите доступ к журналу звонков"
+    Manifest.permission.POST_NOTIFICATIONS -> "Включите уведомления для приложения"
+    else -> "Включите нужное разрешение"
+}
+
+private const val SETTINGS_OPEN_FAILED = "Не удалось открыть настройки"
+
+/**
  * The tag set on the access card in accessCard.
  */
 internal const val ACCESS_CARD_TAG = "access-card"
